The pull-down refresh step in the paging test checks too little. It assumes a refresh queues a request without checking that exactly one is queued. If none is queued, the test stops with an index error instead of a clear assertion failure. Extra requests are silently ignored. It also stops right after the list drops back to ten rows, so a refresh that reloads page one but leaves paging at the last page would still pass. The refresh should be checked the way pull-up already is, including that the next pull brings page two back and that a refresh while the server is down keeps the stored rows.

The paging test reaches its refresh by clearing `queued` and overriding the AsyncTask executor with `queued::add`. It then pulls `mListener` out of SwipeRefreshLayout by reflection and calls `onRefresh()`. After `idle()` and a scroll back up, it runs `queued.remove(0)`, idles again, and asserts 10 rows with OK first. Two things are missing from that sequence. The number of queued tasks is never checked, and nothing happens after the refresh.

The missing count matters for both failure directions. If `onRefresh` queues nothing, `queued.remove(0)` on the empty ArrayList throws IndexOutOfBoundsException. The test then fails with a stack trace that says nothing about the refresh. If it queues two tasks, one runs and the other sits in `queued` unnoticed, and a double request on refresh goes undetected. `scrollToEnd` already guards against exactly this with `assertEquals(1, queued.size())` before running and `assertEquals(0, queued.size())` after. The refresh deserves the same treatment.

The bigger gap is what the refresh is supposed to mean. The test's own comment says the refresh reloads page one. Reloading page one is only half of that, though: the next pull-up must then ask for page two again. The test ends right after the refresh. So an activity that swaps the adapter back to the first ten rows but keeps its page counter where the third pull left it would pass.

Concretely, the sequence runs: first pull gives 20 rows with kitchen at row 14, second pull gives 25, third gives 25, refresh gives 10. Under the present lines nothing follows. With the sharpened test, one more `scrollToEnd` must bring the count back to 20 with kitchen at row 14. A stale counter would most likely request a page past the end, leave 10 rows, and fail that assertion.

I am moving the refresh into a helper next to `scrollToEnd` instead of lengthening the inline block. The offline test should exercise a refresh too, and copying the reflection on `mListener` twice invites drift. The helper does the following:
- clears and overrides the executor the same way `scrollToEnd` does;
- calls the listener through the same reflection, keeping the existing comment;
- idles and asserts exactly one queued task;
- keeps the `scrollListBy(-height)` step, so the sequence matches what the test already does;
- runs the task and idles;
- asserts the queue is empty, there is no footer, and `isRefreshing()` is false.

The last three assertions mirror what `scrollToEnd` and the offline test already expect after a result arrives. A refresh should leave neither the load-more footer nor the spinner behind.

I considered simply adding `assertEquals(1, queued.size())` before the inline `remove(0)`. That fixes the first weakness only. It would not give the offline case a way to refresh without duplicating the reflection. A helper that takes the activity keeps both tests one call long, and it makes the refresh and pull-up paths read alike.

For the offline test, the refresh goes right after the existing checks that the stopped server still leaves 10 stored rows with both indicators off. While the server is stopped, the refresh should still make its one request. That request fails, and afterwards the list must still hold 10 rows starting with OK, with the spinner off. The risk being guarded is an activity that clears the adapter before the request, or that leaves `setRefreshing(true)` on when the request errors. The helper's own asserts cover the spinner and the queue, and the test adds the row checks.

The rejecting-server part that follows is unchanged. It still pulls up once against the Status False server and expects 10 rows. Putting the failed refresh before it also means that part now runs after a refresh, which it should tolerate. A failed refresh leaves page one in place, so the next pull still asks for a later page, gets Status False, and adds nothing.

The helper needs `throws Exception` for the reflection. Both tests that call it already declare that. No new imports are needed, because Field, SwipeRefreshLayout and ShadowPausedAsyncTask are already imported. The file header describes which helpers swap in the queue, so I am updating it to name refresh alongside scrollToEnd. I am also noting there that paging starts over after a refresh, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the DailyVocabulary screen against the server started in AppTestBase. It covers the first
  * page of ten words, later pages loaded by pulling up at the end of the list, a refresh back to
- * page one, the word popup, sharing the popup as an image, and behaviour when the server is gone
- * or rejects a page. AsyncTasks normally run inline. scrollToEnd swaps in a queue as executor, so
- * a page's request can be seen waiting while the footer shows and then run by hand.
+ * page one after which paging starts over, the word popup, sharing the popup as an image, and
+ * behaviour when the server is gone or rejects a page. AsyncTasks normally run inline.
+ * scrollToEnd and refresh swap in a queue as executor, so a page's request can be counted while
+ * it waits (with the footer showing, for scrollToEnd) and then run by hand.
  */
 package com.sollemex.engconver2;
 
@@ -92,6 +93,30 @@
         assertEquals(0, queued.size());
     }
 
+    /**
+     * Calls the refresh listener as a pull-down would and lets the page-one request it makes
+     * arrive, checking that exactly one request was made and that no footer or spinner is left.
+     */
+    private void refresh(DailyVocabulary daily) throws Exception {
+        queued.clear();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) daily.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout keeps its refresh listener in the private mListener field, which is
+        // called here directly in place of a pull-down drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        idle();
+        // One queued task shows the refresh made one request, and fails clearly if it made none.
+        assertEquals(1, queued.size());
+        list(daily).scrollListBy(-list(daily).getHeight());
+        queued.remove(0).run();
+        idle();
+        assertEquals(0, queued.size());
+        assertEquals(0, list(daily).getFooterViewsCount());
+        assertFalse(refresh.isRefreshing());
+    }
+
     @Test
     public void bookButtonOpensPageOneAndClearsTheNewBadge() {
         MainActivity main = firstRunToMain();
@@ -125,21 +150,16 @@
         scrollToEnd(daily);
         assertEquals(25, list(daily).getAdapter().getCount());
 
-        queued.clear();
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field, which is
-        // called here directly in place of a pull-down drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(daily.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        idle();
-        list(daily).scrollListBy(-list(daily).getHeight());
-        queued.remove(0).run();
-        idle();
+        refresh(daily);
         // The refresh reloads page one, so the 25 rows drop back to the first 10, starting again
         // with OK.
         assertEquals(10, list(daily).getAdapter().getCount());
         assertEquals("OK", text(row(daily, 0), R.id.mTvEng));
+        // Paging starts over after the refresh: the next pull asks for page two again, so the
+        // rows grow back to 20 with kitchen at row 14 instead of staying at 10.
+        scrollToEnd(daily);
+        assertEquals(20, list(daily).getAdapter().getCount());
+        assertEquals("kitchen", text(row(daily, 14), R.id.mTvEng));
     }
 
     @Test
@@ -196,6 +216,11 @@
         assertEquals("OK", text(row(offline, 0), R.id.mTvEng));
         assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
         assertFalse(((SwipeRefreshLayout) offline.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // A refresh with the server stopped still makes its one request; when that fails, the
+        // stored rows must stay in place and the spinner must be off, which refresh checks.
+        refresh(offline);
+        assertEquals(10, list(offline).getAdapter().getCount());
+        assertEquals("OK", text(row(offline, 0), R.id.mTvEng));
 
         // Port 0 lets the system pick a free port, read back below for the URL.
         HttpServer rejecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
